When a campaign list is refreshed and only a campaign's sending progress has changed, the row is treated as unchanged and can keep showing an old percentage. The list should pick up a changed progress percentage, without redrawing rows whose percentages stay the same.

DIFF_CALLBACK decides whether a row has new contents by calling equals alone, and equals ignores the counters. The percentages are derived from those counters: percentCampaign, for example, divides totalEngaged or totalScheduled by totalSent. If a refresh brings new counters while every field that equals compares stays the same, areContentsTheSame returns true and the row is not rebound. That is probably the case whenever candidates respond without anyone editing the campaign.

I could make equals compare the counters, but that would change what equality means for every other user of Campaign, and only the list needs this. I could also compare the raw counters inside the callback, but then a row would be redrawn even when its rounded percentage is the same, and the existing comment there already warns about too many animations. So I compare the three derived percentages in a small method beside their getters, and the callback requires both equals and that method to agree. I include percentCampaignSchedule and percentCampaignQualified because a row may show either instead of percentCampaign; which ones the rows really show still has to be checked.

Take a conversation campaign without auto-schedule and with 200 sent, where totalEngaged goes from 50 to 60 and nothing else changes. percentCampaign moves from 25 to 30. Today areContentsTheSame returns true; with the new condition it returns false, so the row is rebound. With 2000 sent and totalEngaged going from 500 to 505, the ratio is 25.25 percent and rounds to 25, so the result stays true and nothing is redrawn.

A test should pin down both of these cases, and also that two campaigns differing only in totalEngaged are still equal through equals. It should include a change to totalQualified alone that moves its percentage, since percentCampaign does not reflect that. The comments that describe the content comparison need to mention the percentages too.

@@ -5,7 +5,7 @@
  * to isAutoSchedule. Most type-specific helpers compare campaignType with the values in
  * AppParams.CampaignType. Parcelable support writes and reads a fixed sequence of fields, so the
  * parcel constructor and writeToParcel must always keep the same order. DIFF_CALLBACK matches list
- * items by id and compares their contents through equals.
+ * items by id and compares their contents through equals and the progress percentages.
  */
 package ai.paradox.olivia.model.campains.init
 
@@ -401,6 +401,16 @@
             }
             return percent.toInt()
         }
+
+    /**
+     * Compares the derived percentages rather than the raw counters, so a counter change that
+     * rounds to the same percentages still counts as the same progress.
+     */
+    fun hasSameProgress(other: Campaign): Boolean {
+        return percentCampaign == other.percentCampaign &&
+            percentCampaignSchedule == other.percentCampaignSchedule &&
+            percentCampaignQualified == other.percentCampaignQualified
+    }
 
     /**
      * A null imageView makes every branch do nothing. Only the auto-scheduled conversation icon
@@ -538,12 +548,13 @@
                 return (oldUser.id ?: 0L) == (newUser.id ?: 0L)
             }
 
-            // equals ignores the counters, the message texts and the dates other than updatedAt
-            // and scheduledAt, so changes only to those fields are not reported as new contents.
+            // equals ignores the counters, so the percentages are compared as well. Changes only to
+            // the message texts, to dates other than updatedAt and scheduledAt, or to counters that
+            // leave every percentage as it was are not reported as new contents.
             override fun areContentsTheSame(oldUser: Campaign, newUser: Campaign): Boolean {
                 // NOTE: if you use equals, your object must properly override Object#equals()
                 // Incorrectly returning false here will result in too many animations.
-                return oldUser.equals(newUser)
+                return oldUser.equals(newUser) && oldUser.hasSameProgress(newUser)
             }
         }
     }
